The footer does not keep track of its banners properly. Every call to `loadBanner` puts another banner into the container, and earlier ones stay there with live ads that `destroyBanner` can no longer reach. Even the banner that `destroyBanner` does reach remains in the container after its ad is gone.

The footer should hold one banner at most. A new load should replace the previous banner and destroy its ad, but leave it alone if the new banner cannot be built. `destroyBanner` should leave the container without a banner, and calling it again should do nothing. Signatures must stay the same, so that screens can reload the footer safely.

The root of the problem is that `loadBanner` treats every call as if it were the first. It builds a `BannerView`, passes it to `bannerContainer.addView`, starts the load and then overwrites the `bannerView` field. Nothing looks at the value the field held before. The container therefore keeps a reference to every banner ever added, while the footer keeps a reference only to the newest one, and the two drift apart from the second call on.

A small example shows it. Suppose a screen calls `loadBanner` twice and then `destroyBanner` once. Today the container holds banners A and B after the second load, and the field holds B. `destroyBanner` calls `destroyAd` on B and stops there. A never has its ad destroyed by the footer, and both views are still children of the container. With the new behaviour, A is removed and destroyed when B arrives, the container holds only B, and after `destroyBanner` it holds neither, with the field back at null.

The single-load case has a weakness too. `destroyBanner` runs `bannerView?.destroyAd()` and leaves the view attached, so the container goes on hosting a banner whose ad is finished. The field also keeps pointing at it, which means a second `destroyBanner` call runs `destroyAd` on the same object again. Whether `BannerView` tolerates that is something I would rather not depend on. Clearing the field makes the second call return early.

I want one rule that covers all of this: the field names the banner that is in the container, or is null when there is none. Teardown belongs in `destroyBanner`, because that is already the public operation for it, and the replacing path can call the same function. A separate private teardown would only give two versions of the same steps that could diverge later. Inside it I clear the field first, then remove the view, then call `destroyAd`. Detaching before destroying means the container never hosts a destroyed ad, and clearing first means that any callback arriving during teardown already finds the footer empty.

I considered calling `bannerContainer.removeAllViews()` at the start of a load, which is shorter. It would empty the container but leave the old ad undestroyed, and it would also wipe any other child the layout may place there. Another idea is to keep a list of all banners and destroy them together. That closes the leak at the end of the screen's life, but still stacks 300x250 views on every reload, which is hardly what a footer with one ad slot wants. Ignoring a second load while a banner exists would be wrong as well, since the caller may pass different unit ids.

The order within `loadBanner` matters. If I tore down the old banner at the top, a failure while resolving the ids would leave the footer empty for no gain. The repository is `lateinit`, so access before injection throws, and `resolveString` may have failures of its own. I therefore build the new banner completely first, and only then swap. That is the reason for moving the colour lookup, the three id resolutions and the constructor call into `createBanner`, which has no effect on the container. The arguments given to `BannerView` stay as they are, including `BannerSize.BANNER_300_250`.

The moment at which the field is set also has to move. At present it is assigned after `loadAd`, so if `loadAd` throws, the new view is already in the container while the field still points at the older banner or at null. I put adding the view and storing it together in `showBanner`, and start the load afterwards. A load that fails synchronously then still leaves a banner that `destroyBanner` can reach. The existing comment that explains the late assignment becomes false and has to go, as do the statements in the file header and in both KDoc blocks.

There are two visible consequences for callers. On a reload the old ad disappears at once, so the slot is probably blank until the new ad arrives, whereas now the old ad would stay next to the new one. After `destroyBanner` the container may also shrink, depending on its layout parameters. If a screen calls it while the footer is still visible, the content around it could move. Most callers probably do so when the screen goes away, but that has to be checked.

The removal and the addition during a replacement happen in the same synchronous call, so I expect no layout pass between them and no flicker from the container collapsing for a frame. `destroyBanner` before any load still does nothing. It returns before it touches `bannerContainer`, so the view binding is not needed on that path, just as now.

Compatibility is simple. `loadBanner` keeps its activity and six `Int` parameters, and `destroyBanner` still takes none. The Hilt base class injects this view by casting itself to `FenneNexFooterView`, and neither the class name nor the injected property changes. The helpers are private, so nothing outside can start to rely on them.

Tests should pin down the rule rather than the helpers. After two loads the container should have exactly one banner, the second one, and the first should have received `destroyAd` once. After `destroyBanner` the container should hold no banner, and a repeated call should not reach `destroyAd` again. A load following a destroy should show a fresh banner. Finally, with a repository whose `resolveString` throws on the second load, the first banner should still be in the container with its ad intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts a 300x250 banner ad that is built at runtime inside a container from the inflated layout.
  * `loadBanner` resolves three ad unit ids through the injected `monetizationConfigRepository`,
- * then builds a `BannerView` with them and the ad background color, adds it to `bannerContainer`
- * and starts loading with `AdTargeting.params()`. The new banner is then kept in `bannerView`,
- * which is the only one `destroyBanner` reaches. Because the repository is `lateinit`, it must be
- * injected before `loadBanner` runs, or access throws.
+ * then builds a `BannerView` with them and the ad background color. The new banner replaces the
+ * previous one in `bannerContainer`, is kept in `bannerView` and starts loading with
+ * `AdTargeting.params()`. The footer holds one banner at most: on replacement or `destroyBanner`
+ * the current one leaves the container and its ad is destroyed. Because the repository is
+ * `lateinit`, it must be injected before `loadBanner` runs, or access throws.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -27,6 +28,9 @@
 
     private val bannerContainer: ViewGroup by bindView(R.id.banner_container)
 
+    /**
+     * The banner that is in `bannerContainer` now, or null when the footer holds none.
+     */
     private var bannerView: BannerView? = null
 
     @Inject
@@ -43,16 +47,20 @@
     )
 
     /**
-     * Only destroys the ad of the stored banner; the view stays in the container. Before any
-     * `loadBanner` call the field is null and nothing happens.
+     * Takes the current banner out of the container and destroys its ad. Without a current banner,
+     * before any `loadBanner` call or after an earlier `destroyBanner`, nothing happens.
      */
     fun destroyBanner() {
-        bannerView?.destroyAd()
+        val currentBanner = bannerView ?: return
+        // Cleared first so that anything the teardown triggers already finds the footer empty.
+        bannerView = null
+        bannerContainer.removeView(currentBanner)
+        currentBanner.destroyAd()
     }
 
     /**
-     * Each call adds a new banner view to the container, and the field afterwards holds only the
-     * newest one.
+     * Each call builds a new banner, puts it in the place of the previous one, whose ad is
+     * destroyed, and starts loading it. If building fails, the previous banner stays untouched.
      */
     fun loadBanner(
         activity: Activity,
@@ -63,6 +71,31 @@
         cifraAdsUnitId: Int,
         cifraAdsResUnitId: Int
     ) {
+        val newBanner = createBanner(
+            activity,
+            ddpUnitId,
+            ddpResUnitId,
+            webUnitId,
+            webResUnitId,
+            cifraAdsUnitId,
+            cifraAdsResUnitId
+        )
+        showBanner(newBanner)
+        newBanner.loadAd(activity, AdTargeting.params())
+    }
+
+    /**
+     * Only builds the banner; the container and the field are not touched and no load starts.
+     */
+    private fun createBanner(
+        activity: Activity,
+        ddpUnitId: Int,
+        ddpResUnitId: Int,
+        webUnitId: Int,
+        webResUnitId: Int,
+        cifraAdsUnitId: Int,
+        cifraAdsResUnitId: Int
+    ): BannerView {
         val adBackgroundColor = ContextCompat.getColor(activity, R.color.ad_background)
         // Each of the three unit ids is resolved by the repository from its own pair of `Int`
         // arguments, with the activity as context.
@@ -83,7 +116,7 @@
             cifraAdsUnitId,
             cifraAdsResUnitId
         )
-        val bannerView = BannerView(
+        return BannerView(
             activity,
             adBackgroundColor,
             BannerSize.BANNER_300_250,
@@ -92,10 +125,14 @@
             webAdUnitId,
             cifraAdsAdUnitId
         )
-        bannerContainer.addView(bannerView)
-        bannerView.loadAd(activity, AdTargeting.params())
+    }
 
-        // Stored after loading has started so that `destroyBanner` can later act on this banner.
-        this.bannerView = bannerView
+    /**
+     * Replaces the current banner, if any, so that the container and the field stay in step.
+     */
+    private fun showBanner(newBanner: BannerView) {
+        destroyBanner()
+        bannerContainer.addView(newBanner)
+        bannerView = newBanner
     }
 }
